A held record button currently records for as long as the finger stays down. Nothing limits the length, so a message can grow without bound, and the screen around the button cannot show how long the recording has run or warn when it nears an end. The screen is also never told when the finger slides into or out of the drop area above the button, so it cannot show a "release to cancel" hint. Recordings should have a sensible maximum length, by default one minute and adjustable by the screen. On reaching it, the recording should finish as if the finger had been lifted. The screen should be able to follow elapsed and remaining time and the drop state while recording.

Right now a press starts the `MediaRecorder` in `startRecord` and records `startTime` once `start()` succeeds. After that only the touch stream, or the view being detached, decides when recording ends. `ACTION_MOVE` sets `cancel` from `event.getY() < 0`. `ACTION_UP` or `ACTION_CANCEL` calls `finishRecord`, which stops and releases the recorder and then either deletes the file or passes path, name and duration to `onFinishedRecord`. Nothing in that flow ends a recording because of elapsed time. A finger held for five minutes produces a five-minute file, and there is no upper counterpart to `MIN_RECORD_TIME`.

The second gap is feedback. `RecordEventListener` has only `onStartRecord` and `onFinishedRecord`. The `cancel` flag flips back and forth as the finger moves, but the flag stays private. The surrounding screen therefore cannot tell the user that lifting now would drop the message, and it cannot show a timer. The input bottom bar installs a `RecordEventListener` on this button, so that is the natural consumer of such information.

I want a maximum length with a default of sixty seconds, a setter to change it, and auto-finish when it is reached. I also want an optional second listener that reports progress about once a second and reports every change of the drop state. I am adding a separate `RecordStateListener` interface with its own setter rather than more methods on `RecordEventListener`. The bottom bar implements `RecordEventListener` anonymously, and new abstract methods there would break that code. Default interface methods would avoid the break, but they tie the change to the language level the project compiles with, and a separate optional interface has no such risk. Anyone who wants only start and finish keeps exactly what they have today.

I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener` as the way to enforce the limit. The recorder then stops itself asynchronously, and the code would have to deal with `stop()` being called on a recorder that may or may not have stopped. That call can throw, and `finishRecord` treats a throwing `stop()` as "too short", which would wrongly delete a full-length recording and show the too-short toast. So I schedule the finish myself on the view's own handler with `postDelayed`. At that point the recorder is still running, and `finishRecord` takes its normal path. Since `View.postDelayed` and `removeCallbacks` are methods of the view, no new import is needed.

Auto-finish runs through a small `onMaxTimeReached` that returns if `recorder` is already null and otherwise calls `finishRecord(cancel)`. Passing the current `cancel` keeps the user's intent: if the finger is above the button when time runs out, the recording is dropped silently, just as a release there would drop it. The method also calls `setPressed(false)`, because the finger is still down but the button is no longer recording, and leaving it in the pressed state would mislead the user.

What happens after auto-finish is already handled by existing code. The later `ACTION_UP` calls `finishRecord`, finds `recorder == null` and returns, so the recording cannot be sent twice and no too-short toast appears. `ACTION_MOVE` after auto-finish still writes `cancel`, but no recording is running. `startRecord` resets `cancel` to false on the next press anyway. I will make sure the new cancel-state notification fires only while `recorder` is non-null, so moves after auto-finish do not produce stray callbacks.

Both pending runnables, the max-time one and the progress tick, must be cancelled whenever the recorder goes away. That happens in `finishRecord` on UP, CANCEL, auto-finish or detach, and in the `catch` of `startRecord` when setup fails. Both of these paths already go through `releaseRecorder`, so that is the one place where I remove the callbacks. It also covers `onDetachedFromWindow`, which calls `finishRecord(true)`, so a detached view leaves nothing scheduled. Both runnables also check for a null recorder before doing anything, as a second guard. That guard is not even needed if `onStartRecord` throws after the posts: the `catch` releases the recorder, and that release also removes the callbacks.

The progress tick computes `elapsed` as `System.currentTimeMillis() - startTime`, which is the same clock `finishRecord` uses, so the reported time matches the duration that is finally sent. `remaining` is the limit minus `elapsed`, clamped at zero. The tick then reposts itself after `PROGRESS_INTERVAL`. The first tick is posted one interval after start rather than immediately, because `onStartRecord` already marks time zero.

Changing the limit mid-recording raises a question. If `setMaxRecordTime` were called during a recording, the posted finish would still use the old delay while progress would compute `remaining` from the new value, and the two would disagree. To avoid that, `startRecord` copies the limit into `activeMaxRecordTime` when it posts the finish, and progress uses that copy. The setter documents that a new value applies from the next recording.

The setter rejects any value at or below `MIN_RECORD_TIME` with an `IllegalArgumentException`. A limit of, say, 800 ms would auto-finish every recording at about 800 ms, and `finishRecord` would then always delete it as too short with the toast. That would make the button useless, so it is better to fail loudly at configuration time. Because the limit is always above the minimum, an auto-finished recording's `timeLength` always passes the `timeLength < MIN_RECORD_TIME` check.

Here is an example with the default limit. A user holds the button for 75 seconds with the finger inside it. Today the UP at 75 s stops the recorder and `onFinishedRecord` receives a `timeLength` of about 75000. With the change, at about 60 s the finish runnable calls `finishRecord(false)`, and the listener receives roughly 60000 and the file. The UP at 75 s then does nothing. Before that, the state listener gets ticks at about 1 s, 2 s and so on, with `remaining` falling from roughly 59000.

A second example covers the drop state. The finger goes down and moves to y = 20, then y = -5, then y = -30, then y = 10. Today `cancel` simply becomes false, true, true, false with no outside signal. With the change, `onCancelStateChanged(true)` fires once on the move to -5, nothing fires at -30, and `onCancelStateChanged(false)` fires at 10. A press of 800 ms still behaves as before: it is deleted with the too-short toast, and releasing the recorder cancels both pending runnables before either runs.

The file's header comment and the class Javadoc describe how a recording ends, so both need a sentence about the limit. The `ACTION_MOVE` comment still holds and gains a note about the notification. A test should check the following. A recording held past the limit delivers exactly one `onFinishedRecord`, with a duration near the limit, and the later UP produces nothing. A finger in the drop area at the limit yields no callback and no toast. Progress ticks stop after release. Cancel-state callbacks fire only on changes and only while recording. `setMaxRecordTime(MIN_RECORD_TIME)` throws.

@@ -4,7 +4,8 @@
  * stops the recorder and either hands the path, file name and duration to the listener or deletes
  * the file. recorder is non-null only while a recording runs, and finishRecord returns early
  * otherwise, so a failed start or a second finish does nothing. Detaching the view mid-recording
- * discards the recording.
+ * discards the recording. A recording that reaches the maximum length is finished at that moment
+ * as if the finger had been lifted, and the lift that follows finds no recorder and does nothing.
  */
 package com.cybemex.lib_common.chat.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hold to record a voice message, release to send it. Sliding the finger up out of the button
- * before release drops the recording, and so does a recording shorter than a second.
+ * before release drops the recording, and so does a recording shorter than a second. A recording
+ * is finished on its own once it reaches the maximum length, one minute unless changed.
  */
 public class ConversationRecordButton extends AppCompatTextView {
 
@@ -34,12 +36,42 @@
      */
     private static final long MIN_RECORD_TIME = 1000;
 
+    /**
+     * Default longest recording in milliseconds; when it is reached the recording is finished as
+     * if the finger had been lifted at that moment.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+
+    /**
+     * Interval in milliseconds between progress reports to the state listener.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     private RecordEventListener recordEventListener;
+    private RecordStateListener recordStateListener;
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    // The limit the running recording was started with, so a later change cannot split the
+    // scheduled finish from the reported remaining time.
+    private long activeMaxRecordTime;
     private MediaRecorder recorder;
     private String audioPath;
     private long startTime;
     private boolean cancel;
 
+    private final Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxTimeReached();
+        }
+    };
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+        }
+    };
+
     public ConversationRecordButton(Context context) {
         super(context);
     }
@@ -50,6 +82,30 @@
 
     public void setRecordEventListener(RecordEventListener listener) {
         this.recordEventListener = listener;
+    }
+
+    /**
+     * Optional listener for progress while recording and for the finger entering or leaving the
+     * cancel area above the button.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        this.recordStateListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. It must be longer than MIN_RECORD_TIME, since a
+     * limit at or below it would drop every recording as too short. A change applies from the next
+     * recording on.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must exceed " + MIN_RECORD_TIME + " ms");
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,8 +118,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the view, so a negative value means the finger is above its top
-                // edge; sliding back down clears the flag again before release.
-                cancel = event.getY() < 0;
+                // edge; sliding back down clears the flag again before release. The state listener
+                // hears of each change, but only while a recording runs.
+                boolean nowCancel = event.getY() < 0;
+                if (nowCancel != cancel && recorder != null && recordStateListener != null) {
+                    recordStateListener.onCancelStateChanged(nowCancel);
+                }
+                cancel = nowCancel;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,6 +154,9 @@
             // The start time is taken only after start succeeds, so the measured duration leaves
             // out setup.
             startTime = System.currentTimeMillis();
+            activeMaxRecordTime = maxRecordTime;
+            postDelayed(maxTimeRunnable, activeMaxRecordTime);
+            postDelayed(progressRunnable, PROGRESS_INTERVAL);
             if (recordEventListener != null) {
                 recordEventListener.onStartRecord();
             }
@@ -132,7 +196,33 @@
         }
     }
 
+    private void onMaxTimeReached() {
+        if (recorder == null) {
+            return;
+        }
+        // The finger is still down, so the button is released here; the UP that follows finds the
+        // recorder null and does nothing. A finger in the cancel area still drops the recording.
+        setPressed(false);
+        finishRecord(cancel);
+    }
+
+    private void dispatchProgress() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = Math.max(0, activeMaxRecordTime - elapsed);
+        if (recordStateListener != null) {
+            recordStateListener.onRecordProgress(elapsed, remaining);
+        }
+        postDelayed(progressRunnable, PROGRESS_INTERVAL);
+    }
+
     private void releaseRecorder() {
+        // Every way a recording ends or fails to start comes through here, so the pending finish
+        // and progress reports are cancelled together with the recorder.
+        removeCallbacks(maxTimeRunnable);
+        removeCallbacks(progressRunnable);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -154,4 +244,14 @@
 
         void onFinishedRecord(String audioPath, String fileName, long timeLength);
     }
+
+    /**
+     * Optional callbacks while a recording runs, for example to show a countdown or a hint that
+     * lifting the finger now drops the recording.
+     */
+    public interface RecordStateListener {
+        void onRecordProgress(long elapsed, long remaining);
+
+        void onCancelStateChanged(boolean willCancel);
+    }
 }
